When the study home screen cannot load its categories because the request fails, the server returns nothing, or the tabs cannot be built, it shows the error image and text. It then stays that way until the fragment happens to be resumed again. The user has no way to try again from that screen. There is also no sign that a request is running. Tapping the error view should request the categories again, and the loading indicator should show while any request is in flight. A repeated load must not add the same tabs twice.

Today the only path that requests categories is onResume. It starts loadAlbumCategories when pagerAdapter is null and isLoading is false. The callbacks end in one of two places. A non-empty response goes through the filtering and then setupTabs, which ends in showContent. An empty response or an API failure goes to showEmptyState. The empty state shows mEmptyImage and mEmptyText and hides the tab strip, the pager and the loading bar. Nothing in the fragment listens for taps on those views. A user who lands on the error screen can only recover by leaving and coming back so that onResume runs again. On a main tab that may not happen for a long time.

The loading bar also never becomes visible from this code. Both showContent and showEmptyState set mLoadingBar and its parent to GONE, and no method sets them back to VISIBLE. Once a request has failed and the error is showing, a new request would run behind the error image with no feedback at all. So a retry needs a matching loading state, or a tap would look like it did nothing.

There is a third way to end up with no content. If setupTabs throws, the catch block in onApiSuccess only prints the stack trace. Depending on how far setupTabs got, pagerAdapter may or may not have been assigned. The screen keeps whatever state it had, so with the new loading state the spinner would spin forever. If pagerAdapter was already assigned, onResume would also never try again. For a retry to be meaningful, this path should end in the empty state with pagerAdapter back at null. That is the same condition an empty response leaves behind.

Reloading exposes a latent problem with the categories list. It is final and never cleared. setupTabs also inserts the collection placeholder at index 0 and appends the book placeholder after building the pages. If a build fails after those insertions, the next successful response appends on top of the old contents. Take ids 5, 8 and 12 on the BBX page, with a first attempt that dies after the placeholders went in. The list is then -1, 5, 8, -2. A second success would append 5, 8, 12 and drop the 12. setupTabs would then iterate all six entries, building album pages even for the two placeholders, and wrap them in fresh placeholders. The result is -1, -1, 5, 8, -2, 5, 8, -2, with duplicated tabs and ids no longer matching pager positions. onPageSelected and updateLevel1Report both rely on that match. So every successful response should start from an empty list.

I clear the list at the top of the non-empty branch, not at the start of every request. A failed or empty response then leaves the list as it was, and that does no harm because nothing is built from it. The clear only happens on the path that is about to rebuild. Success is only reached while pagerAdapter is null, because any request path checks that first. Any tabs the navigation view built from the old list are about to be replaced by configureNavView's setNabData call on the same list. In the normal first load the list is already empty, so the clear changes nothing. For ids 5, 8, 12 on the BBX page the list still ends as -1, 5, 8, -2, and the pages are still collection, 5, 8, book.

For the request itself, I move the guard and the isLoading bookkeeping out of onResume into one public method. onResume and the tap handler both call it. It returns early when pagerAdapter is non-null or isLoading is true, sets isLoading, shows the loading state and calls loadAlbumCategories. Keeping the guard in one place means a tap while a request is in flight is ignored, just as a repeated onResume is today. A tap that somehow arrives after the tabs exist does nothing either. loadAlbumCategories keeps its contract that the caller sets isLoading beforehand, so its comment stays true.

I considered adding the click listener inside showEmptyState, attaching it only when the error is shown. But the listener does no harm while the views are hidden, and the guard already covers the other states. Setting it once is simpler. bindEvent is the natural place because it already wires the top bar and the tab layout after ButterKnife.bind. Both the image and the text get the same listener, since either is a reasonable target for a finger.

The loading state mirrors the other two. The tab strip with its parent and the pager are hidden, and the error image and text are hidden. The loading bar and its parent are shown. showEmptyState already hides the loading bar's parent while showing the image, so the image is evidently outside that parent. Showing the parent therefore does not bring the error views back. The existing comment on showEmptyState says the loading indicator is hidden in both states. That stays true of showContent and showEmptyState, but I extend it to say the indicator is shown only while a request runs and that the error views trigger a retry. The file header sentence about the empty state also gets a clause about tapping to retry.

Calling showLoadingState from the shared method means the first automatic load now shows the spinner too. I think that is correct and part of what is asked. Before the first response there is nothing else to show, and it is the same situation as a retry. onResume runs after onCreateView has bound the views, so the view fields are set by then.

In the catch block I set pagerAdapter to null and call showEmptyState. If the failure came after configureNavView gave the pager the adapter, the pager keeps a stale adapter. It is hidden, though, and the next successful build calls setAdapter with a fresh one. isLoading is still reset after the catch, as before, so a tap can start the next attempt.

Here is an example of the failure path. The API fails, onApiFailure shows the toast, calls showEmptyState and clears isLoading. At present, nothing happens until the next onResume. With the change, a tap on the error text hides the error and shows the spinner. A new request goes out. When ids 5 and 8 come back, setupTabs builds collection, 5, 8, book, and showContent replaces the spinner. A second tap during the request does nothing, because isLoading is true.

The empty-response path behaves the same way. The else branch still shows the empty state and leaves pagerAdapter null, and its comment now notes that a tap or the next onResume requests again.

A test should pin down several things. A failed response followed by a click on mEmptyImage or mEmptyText issues a second request and, on success, builds pagerAdapter. Its page count should equal the number of categories plus two, with the collection page first and the audio book page last, as the existing tests check. While a request is in flight, the loading bar should be visible and the error views hidden. A click during that time must not issue another request. The categories list after a retried success should hold exactly one -1 at the front and one -2 at the end.

@@ -3,7 +3,9 @@
  * from album categories fetched from the server. onResume starts loadAlbumCategories, whose
  * callback filters the list and hands it to setupTabs; setupTabs builds the pager, pads categories
  * so its indices match page positions, and then calls configureNavView and showContent. An empty
- * or failed response shows the empty state instead. Page selection and visibility changes update
+ * or failed response, or a failed tab build, shows the empty state instead; tapping its image or
+ * text requests the categories again, with the loading indicator shown while any request is in
+ * flight. Page selection and visibility changes update
  * the shared statistics report's level-one value and are passed on to the current child page.
  * Login, purchased-album and coin flows run through the login dialog, a weakly referenced handler
  * and EventBus coin events that redraw the top bar.
@@ -189,6 +191,9 @@
             @Override
             public void onApiSuccess(AlbumCategory[] response) {
                 if (response != null && response.length > 0) {
+                    // A retry after a failed build starts from an empty list, so the categories
+                    // and placeholders of the earlier attempt are not added a second time.
+                    categories.clear();
                     // Google Play builds keep only categories whose isCopyright_sensitive() is 0.
                     if (ChannelUtil.isGooglePlay()) {
                         ArrayList<AlbumCategory> googleVideo = new ArrayList<>();
@@ -219,10 +224,14 @@
                         setupTabs();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed build leaves no usable pager; drop it and show the empty state
+                        // so the user can tap to try again.
+                        pagerAdapter = null;
+                        showEmptyState();
                     }
                 } else {
-                    // With no categories, pagerAdapter stays null, so the next onResume requests
-                    // again.
+                    // With no categories, pagerAdapter stays null, so the next onResume or a tap
+                    // on the empty state requests again.
                     showEmptyState();
                 }
                 isLoading = false;
@@ -292,6 +301,11 @@
         mTopBar.setOnSearchClickListener(v -> onSearchClick(v));
         mTopBar.setOnBoughtClickListener(v -> onBoughtClick(v));
         mTopBar.setPv(pageId);
+        // Tapping the error image or text asks for the categories again; requestCategories
+        // ignores the tap while a request is in flight or once the tabs exist.
+        View.OnClickListener retryListener = v -> requestCategories();
+        mEmptyImage.setOnClickListener(retryListener);
+        mEmptyText.setOnClickListener(retryListener);
         // The listener is set on the tab layout, which passes on the pager's events once
         // configureNavView has called setViewPager.
         navView.getmTabLayout().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -423,10 +437,19 @@
         super.onResume();
         // Loads only the first time, or again after an empty or failed response left pagerAdapter
         // null; isLoading prevents a duplicate request when onResume repeats before the callback.
-        if (pagerAdapter == null && !isLoading) {
-            isLoading = true;
-            loadAlbumCategories();
-        }
+        requestCategories();
+    }
+
+    /**
+     * Starts a category request unless the tabs already exist or a request is in flight, and
+     * shows the loading indicator until a callback replaces it with the content or the empty
+     * state. Used by onResume and by taps on the empty state.
+     */
+    public final void requestCategories() {
+        if (pagerAdapter != null || isLoading) return;
+        isLoading = true;
+        showLoadingState();
+        loadAlbumCategories();
     }
 
     @Override
@@ -531,7 +554,8 @@
 
     /**
      * The reverse of showContent: tabs and pager hidden, error image and text shown; the loading
-     * indicator is hidden in both.
+     * indicator is hidden in both and shown only by showLoadingState while a request is in flight.
+     * The error image and text also act as the retry button.
      */
     public final void showEmptyState() {
         navView.getmTabLayout().setVisibility(View.GONE);
@@ -542,6 +566,21 @@
         mEmptyText.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while a category request is in flight: tabs, pager and error views hidden, loading
+     * indicator and its container shown.
+     */
+    public final void showLoadingState() {
+        navView.getmTabLayout().setVisibility(View.GONE);
+        ((View) navView.getmTabLayout().getParent()).setVisibility(View.GONE);
+        mContainerPager.setVisibility(View.GONE);
+
+        mEmptyImage.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        ((View) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
     }
 
     public final void configureNavView() {
